When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the learning method the user tapped is lost. The first method is selected again and would be submitted. The user's choice should survive recreation.

Today `onCreate` rebuilds everything from the intent extras and then calls `initView`, which sets `methodId` to the first item's key whenever the list is not empty. Nothing from `savedInstanceState` is read, and the activity never writes any state of its own. The nickname, subject and period come back from the intent, so they survive recreation. The only value that lives purely in memory is `methodId`, which the item click listener updates. After recreation the screen quietly falls back to the first method. Tapping "开始学习" would then send that method instead of the one the user chose.

I will store `methodId` in `onSaveInstanceState` under a "methodId" key. After `initView` has run, a small restore step reads the key back and looks through `methodBeans` for the item whose key matches. It then sets `methodId` and calls `methodAdapter.setSelectedPosition` for that index. I store the key rather than the list position. The key is what actually gets submitted, and looking it up again means a reordered or shorter list cannot leave a stale index pointing at the wrong item. I run the restore after `initView` instead of threading the bundle into it. That leaves the existing preselect-first logic as the default path, and the restore only overrides it when a saved key matches.

For edge cases: with no saved state, or no "methodId" key, nothing changes. When the list is empty, the saved 0 matches no item, so `methodId` stays 0 exactly as today. If the saved key is no longer in the list, the first item stays selected. `getKey()` is probably an int, because it is assigned straight to `methodId` and then turned into text. A test should recreate the activity after tapping a non-first item and then check both the highlighted position and the `learning_method` value that is sent.

Example: the methods have keys 3, 5 and 8, and the user taps the third one. Now a rotation resets `methodId` to 3, and submitting sends "3". With the restore, `methodId` comes back as 8, position 2 is highlighted, and submitting sends "8". I also need to update the class header comment so it no longer says the method id only follows taps.

@@ -1,7 +1,8 @@
 /*
  * Final step: it lists the learning methods received from step two, preselects the first, and
  * submits the whole profile to the server. Nickname, subject id and period id come from intent
- * extras. The method id follows the user's taps. On success it calls
+ * extras. The method id follows the user's taps and is restored when the screen is recreated,
+ * as long as the saved key is still in the list. On success it calls
  * ActivityStack.finishPending(); if fewer than two activities remain after that, it clears the
  * stack and opens HomeActivity.
  */
@@ -61,6 +62,28 @@
         subjectId = intent.getIntExtra("subjectId", 0);
         periodId = intent.getIntExtra("periodId", 0);
         initView();
+        restoreSelectedMethod(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的学习方式，页面重建后恢复
+        outState.putInt("methodId", methodId);
+    }
+
+    private void restoreSelectedMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("methodId")) {
+            return;
+        }
+        int savedMethodId = savedInstanceState.getInt("methodId");
+        for (int i = 0; i < methodBeans.size(); i++) {
+            if (methodBeans.get(i).getKey() == savedMethodId) {
+                methodId = savedMethodId;
+                methodAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     private void submitInformation() {
